When the offer side panel is filled a second time for a different offer, a rate label can go on showing the previous offer's percentage and arrow. This happens when the new offer has rates for only some of the three labels; blanking only takes place when there are none at all. A shopper then reads one supplier's figures as another's. Every rate label should show the current offer's value or nothing. The repeated fill code for the rates and the two design buttons should also be reworked so each rule is stated once, with button behaviour unchanged.

The problem is in how bindData treats the rate rows. It takes detailPOJOs from the offer and splits into two cases. If the list is empty, it sets rateGood, rateResponse and rateDelivery to an empty string and removes their arrows. Otherwise it walks the rows and writes only to the label whose indexName matches. Nothing in that second case touches a label that has no row, and the comment above the code says so outright: such a label keeps its current text.

That is harmless the first time a panel is filled, but not the second time. The gesture layout holds one creator in a field and calls bindData on it, so the same inflated views are probably filled again as the user moves from offer to offer. I would still check how often the layout is recycled, but the method accepts repeated calls and should be correct for them in any case.

A concrete pair of offers shows it. Say the first offer has goodsDesc at 0.123, response at -0.456 and delivery at 0.05. The present lines show 12% with an up arrow, 46% with a down arrow and 5% with an up arrow. The second offer then arrives with a single row, goodsDesc at 0.08. The list is not empty, so the loop runs once and sets rateGood to 8% with an up arrow. The other two labels still read 46% down and 5% up, which belong to the first offer.

With the behaviour I want, the second call first blanks all three labels and then writes 8% with an up arrow into rateGood. The response and delivery labels end up empty and without arrows, exactly as they do today for an offer with no rows. The first call gives the same three values as before, because all three labels are written after the blanking.

The smallest fix would be to blank the labels ahead of the loop and leave the rest alone. I think that misses why the gap is there. The text and arrow pair is written out six times in this stretch, three times to blank and three times to fill, and with that much repetition it is easy to overlook that the two cases do not cover the same labels. So I want one small method that blanks a label and one that shows a row in a label, with bindData left to say which label gets which row.

I considered searching the list once per label and having the label either show the found row or go blank. It reads well, but if an indexName appears twice it forces a choice between the first and the last match. Today the last one wins, simply because the loop overwrites. Blanking first and keeping the single pass preserves that without any special care, and it keeps the if chain on indexName as it is. Unknown names still fall through the chain and change nothing.

The rounding and arrow choice belong with showing a row, so they move into that method together with the comment that explains them. The arithmetic stays as it stands: Math.round of indexDiffRate times 100.0, the absolute value followed by a percent sign, float_arrow_up above zero, float_arrow_down below zero, and no drawable at exactly zero. A rate of -0.004 still rounds to 0 and shows 0% with no arrow. That differs from a blank label, and the difference matters: 0% means the offer has a row and it is level, while blank means there is no row.

I pass the whole BSRDetailPOJO into that method instead of the rate alone. The loop then no longer needs a rounded value of its own, and the new method's signature does not have to commit to the numeric type of indexDiffRate, which is declared elsewhere. One small consequence is that a row with an unknown indexName no longer has its rate rounded at all. Since that result was never used, nothing on screen changes.

The two design buttons have the same shape of problem, though without a visible fault today. The same and similar blocks set visibility, label, text colour and enabled state in step, in both the enabled and the disabled case. They differ only in the view, the flag, the two labels and what a tap does. Keeping two copies invites the kind of drift the rates already suffer from, where one path resets something the other forgets. As I am reworking this method so that each fill replaces what came before, I want that rule written once as well.

For the buttons I let the caller hand over the click listener instead of passing the tracking name and the action as further strings. Two label strings side by side are tolerable; four would be easy to swap by accident, and the compiler would not notice. With the listener kept at the call, the sameDesign tracking name stays next to the same button, and likewise for similarDesign, and each listener still closes over the offer it was built for.

The button outcomes have to stay as they are. An enabled button is visible, carries its label in #FFFFFFFF, is enabled and receives the listener. A disabled one is GONE, carries its other label in #33FFFFFF and is not enabled. The listener object will now be created even when the flag is off, but it is only attached in the enabled case, so a disabled button gains no new reaction. I do not clear an older listener there either, as the present code does not, and a disabled view does not react to taps.

For callers, bindData keeps its name, its parameter and its place after onCreateView. The gesture layout's call compiles as it does now. The only difference it can notice is the intended one: a label without a row is empty after the call instead of holding whatever it held before. That includes any placeholder text the layout resource might give these labels, which today would survive a partial first fill. I consider blank right there too, because the empty-list case already removes it.

The labels go blank for a moment and are refilled within the same call on the main thread, so I expect no flicker, since drawing happens after the method returns. The cost is a few extra setter calls per fill, which is small next to the view lookups the method already begins with. The comment about a label keeping its text becomes false and must be rewritten. I also want bindData itself to state that it can be called again for another offer, because that promise is what the method was missing.

A test should fill one panel twice. After an offer with all three rows, an offer with only goodsDesc must leave response and delivery with empty text and no right-hand drawable. Further cases worth pinning are an empty list after a full one, a row with an unknown name, two rows with the same name where the last one shows, and -0.004 giving 0% with no arrow. For the buttons, switching a flag from on to off and back should check visibility, label and enabled state each time, and that a tap after the last fill tracks with that offer's trackInfo.

@@ -43,6 +43,10 @@
         return contentView;
     }
 
+    /**
+     * Fills every part of the panel from the given offer. It may be called again with another
+     * offer. What the earlier one showed is then replaced, blanked or hidden.
+     */
     public void bindData(final OfferPOJO offerPOJO) {
         this.offerPOJO = offerPOJO;
 
@@ -81,41 +85,22 @@
             secureTv.setVisibility(View.GONE);
         }
 
-        // With no rows, all three labels are blanked. Otherwise each row fills the label matching
-        // its indexName. Unknown names are ignored, and a label with no row keeps its current
-        // text.
+        // All three labels are blanked first, then each row fills the label matching its indexName.
+        // Unknown names are ignored, and a label with no row stays blank, so no rate of an earlier
+        // offer is left on screen.
         List<BSRDetailPOJO> pojoList = offerPOJO.detailPOJOs;
-        if (CollectionUtil.isEmpty(pojoList)) {
-            rateGood.setText("");
-            rateGood.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            rateResponse.setText("");
-            rateResponse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            rateDelivery.setText("");
-            rateDelivery.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
+        clearRate(rateGood);
+        clearRate(rateResponse);
+        clearRate(rateDelivery);
+        if (!CollectionUtil.isEmpty(pojoList)) {
             for (BSRDetailPOJO bsrDetailPOJO : pojoList) {
-                // The rate is shown as a whole percent, with its sign carried by the arrow. 0.123
-                // gives 12 with an up arrow. -0.456 gives -46, shown as 46% with a down arrow.
-                // -0.004 rounds to 0, shown as 0% with no arrow.
-                long rateShow = Math.round(bsrDetailPOJO.indexDiffRate * 100.0);
-                int drawableResId;
-                if (rateShow == 0) {
-                    drawableResId = 0;
-                } else if (rateShow > 0) {
-                    drawableResId = R.drawable.float_arrow_up;
-                } else {
-                    drawableResId = R.drawable.float_arrow_down;
-                }
                 String index = bsrDetailPOJO.indexName;
                 if ("goodsDesc".equals(index)) {
-                    rateGood.setText(Math.abs(rateShow) + "%");
-                    rateGood.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+                    showRate(rateGood, bsrDetailPOJO);
                 } else if ("response".equals(index)) {
-                    rateResponse.setText(Math.abs(rateShow) + "%");
-                    rateResponse.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+                    showRate(rateResponse, bsrDetailPOJO);
                 } else if ("delivery".equals(index)) {
-                    rateDelivery.setText(Math.abs(rateShow) + "%");
-                    rateDelivery.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+                    showRate(rateDelivery, bsrDetailPOJO);
                 }
             }
         }
@@ -127,44 +112,70 @@
             bizTypeLayout.setVisibility(View.GONE);
         }
 
-        // An enabled button gets its label, full-opacity text and a listener that tracks the tap
-        // before searching. A disabled one is hidden, with a dimmed label and clicks turned off.
-        if (offerPOJO.enableSameDesign) {
-            same.setVisibility(View.VISIBLE);
-            same.setText("找同款");
-            same.setTextColor(Color.parseColor("#FFFFFFFF"));
-            same.setEnabled(true);
-            same.setOnClickListener(new View.OnClickListener() {
+        // Both listeners track the tap before searching.
+        bindButton(same, offerPOJO.enableSameDesign, "找同款", "无同款",
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickHelper.clickComponent("sameDesign", offerPOJO.trackInfo);
                     findOffer("com.alibaba.wirless.action.favorite.same.v2");
                 }
             });
-        } else {
-            same.setVisibility(View.GONE);
-            same.setText("无同款");
-            same.setTextColor(Color.parseColor("#33FFFFFF"));
-            same.setEnabled(false);
-        }
 
-        if (offerPOJO.enableSimilarDesign) {
-            similar.setVisibility(View.VISIBLE);
-            similar.setText("找相似");
-            similar.setTextColor(Color.parseColor("#FFFFFFFF"));
-            similar.setEnabled(true);
-            similar.setOnClickListener(new View.OnClickListener() {
+        bindButton(similar, offerPOJO.enableSimilarDesign, "找相似", "无相似",
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickHelper.clickComponent("similarDesign", offerPOJO.trackInfo);
                     findOffer("com.alibaba.wirless.action.favorite.similar.v2");
                 }
             });
+    }
+
+    /**
+     * Blanks a rate label and removes its arrow.
+     */
+    private void clearRate(TextView rateLabel) {
+        rateLabel.setText("");
+        rateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * The rate is shown as a whole percent, with its sign carried by the arrow. 0.123 gives 12
+     * with an up arrow. -0.456 gives -46, shown as 46% with a down arrow. -0.004 rounds to 0,
+     * shown as 0% with no arrow.
+     */
+    private void showRate(TextView rateLabel, BSRDetailPOJO bsrDetailPOJO) {
+        long rateShow = Math.round(bsrDetailPOJO.indexDiffRate * 100.0);
+        int drawableResId;
+        if (rateShow == 0) {
+            drawableResId = 0;
+        } else if (rateShow > 0) {
+            drawableResId = R.drawable.float_arrow_up;
         } else {
-            similar.setVisibility(View.GONE);
-            similar.setText("无相似");
-            similar.setTextColor(Color.parseColor("#33FFFFFF"));
-            similar.setEnabled(false);
+            drawableResId = R.drawable.float_arrow_down;
+        }
+        rateLabel.setText(Math.abs(rateShow) + "%");
+        rateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+    }
+
+    /**
+     * An enabled button gets its label, full-opacity text and the listener. A disabled one is
+     * hidden, with a dimmed label and clicks turned off.
+     */
+    private void bindButton(TextView button, boolean enabled, String enabledText,
+                            String disabledText, View.OnClickListener listener) {
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(enabledText);
+            button.setTextColor(Color.parseColor("#FFFFFFFF"));
+            button.setEnabled(true);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setText(disabledText);
+            button.setTextColor(Color.parseColor("#33FFFFFF"));
+            button.setEnabled(false);
         }
     }
 
